When a tap on a VIP package leads to a consultant request, the package stops being marked busy as soon as that request is launched, not when it finishes. On a slow connection the card looks idle while work is still going on, which invites a second tap and a duplicate request. Screens should be able to ask for the package to stay busy until the consultant request is over, whether it succeeds, fails or is cancelled. A package tapped in the meantime must not lose its own busy mark. Screens that don't ask for this must see no change.

`handlePackage` sets `processingPackageId.value` to `packageItem.id` before it does any work, so that the screen can show that package as busy. In the consultant branch it then starts `requestConsultant` with `scope.launch` and carries on to the reset at the end. The comment on the launch admits the consequence: the busy flag clears before the consultant request completes. The flag therefore covers everything up to the launch, but not the request that the user is actually waiting for.

Take a package with id 7 that goes to a consultant. Today `processingPackageId` becomes 7, the coroutine is launched, and the final assignment sets the value to null while the request may still be waiting on its first suspension. With the new option on, the value stays 7 until the launched job completes, and only then becomes null. With the option off, the sequence is exactly the one we have today.

I make this opt-in through a last parameter, `holdBusyForConsultant`, which defaults to false. Existing calls keep compiling whether they pass arguments by name or by position, and they keep the early reset. Some screens may rely on that reset, for example if they disable every card while any id is set. A longer busy period is a visible change, so each screen should choose it.

The obvious alternative is to join the launched job before falling through to the reset. That would make `handlePackage` itself suspend for the whole request, so whatever a caller runs after it would be delayed too. It would also tie the reset to the calling coroutine: if that coroutine were cancelled during the join, the last line would never run and the flag would stay set. I would rather let the function return as promptly as it does now and make the request's own job responsible for clearing the flag.

A `finally` block inside the launched coroutine is close to that, but it has a hole. If `scope` is cancelled before the coroutine body starts, the body never runs, and neither does its `finally`. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation, including that early case, and it fires immediately if the job is already complete. It doesn't swallow anything either, so a failure inside the request still reaches `scope` as it does today. The handler may run on whichever thread completes the job, which is acceptable here because it only reads and writes a Compose `MutableState`.

Holding the flag longer makes overlap between packages more likely, so the handler must not clear it blindly. Suppose package 7 is held and the user taps package 9, which sets the value to 9. When the request for 7 completes, an unconditional reset would remove the mark from 9. The handler compares the current value with `packageItem.id`, sees 9 rather than 7, and leaves it alone. The comparison can't tell two requests for the same package apart, so if 7 is tapped again while held, the first request to finish clears the mark. The screen probably blocks taps on a busy card, but that still has to be checked where the option is switched on.

The held path also has to return before the shared reset, otherwise the flag would be cleared at once and the handler would have nothing to do. The unverified branch still falls through to that reset, as does a consultant request that isn't held. Several comments describe when the flag clears, and they become incomplete with this option, so I bring them in line with the new behaviour.

A test can use a scope on a test dispatcher with a consultant request that suspends. It should pin down that the id is still set after `handlePackage` returns with the option on, and null once the job completes, fails or is cancelled, including a scope that is cancelled beforehand. It should also check that a different id written in the meantime survives, and that without the option the value is null as soon as the function returns.

@@ -3,7 +3,8 @@
  * routing to the next step. It marks the package as busy, fetches the company, and then either
  * places an online order, launches a consultant request, or stores the package as unverified so
  * the screen can prompt for verification. Every outcome is reported through MutableState holders
- * that the calling screen owns and observes.
+ * that the calling screen owns and observes. The busy mark normally clears when this function ends;
+ * a caller can choose to keep it until a launched consultant request is over.
  */
 package com.valdano.app.ui.screens.vip
 
@@ -28,10 +29,13 @@
     context: Context,
     servicePhoneDisplay: MutableState<String>,
     contactPhone: MutableState<String>,
-    contactPackage: MutableState<VipPackage?>
+    contactPackage: MutableState<VipPackage?>,
+    // When true, the package stays busy until the consultant request has finished, failed or been
+    // cancelled. When false, it stops being busy as soon as that request has been launched.
+    holdBusyForConsultant: Boolean = false
 ) {
-    // Set before the network call so the screen can show this package as busy; it is reset at the
-    // end or in the failure branch.
+    // Set before the network call so the screen can show this package as busy. It is reset in the
+    // failure branch or at the end, except that a held consultant request resets it on completion.
     processingPackageId.value = packageItem.id
     // A failed lookup shows its error, clears the busy flag and stops here without storing the
     // package.
@@ -57,9 +61,10 @@
                     packageItem = packageItem
                 )
             } else {
-                // Launched rather than awaited, so the busy flag below clears before the
-                // consultant request completes.
-                scope.launch {
+                // Launched rather than awaited, so this function returns while the consultant
+                // request may still be running. Unless holdBusyForConsultant is set, the busy flag
+                // below clears before the request completes.
+                val consultantRequest = scope.launch {
                     requestConsultant(
                         false,
                         context = context,
@@ -70,9 +75,23 @@
                         contactPackage = contactPackage
                     )
                 }
+                if (holdBusyForConsultant) {
+                    // A completion handler also runs when the scope is cancelled before the request
+                    // starts, which a finally block inside the coroutine would miss.
+                    consultantRequest.invokeOnCompletion {
+                        // Another package may have been tapped meanwhile; its busy mark must stay.
+                        if (processingPackageId.value == packageItem.id) {
+                            processingPackageId.value = null
+                        }
+                    }
+                    // Skips the reset at the end, which would clear the flag too early.
+                    return
+                }
             }
         }
         else -> unverifiedPackage.value = packageItem
     }
+    // Reached after every successful lookup except for a held consultant request, which has
+    // returned above.
     processingPackageId.value = null
 }
